The recent-apps list is built from the whole "dumpsys activity recents" output, and that output carries tasks for every running Android user, including a work profile or a secondary user. Each task is then resolved as a package of the user this app runs as. A work-profile task therefore either vanishes or, worse, shows up as the personal copy of the same app, at the position where the other profile used it. The list should only contain tasks that belong to the user this app runs as. Tasks whose user cannot be told should still be kept.

Today flushRecentEntry looks at a task's header and body for only three things: the activity type from type=, the component from realActivity= or cmp=, and, failing those, the package from the header's A= field. It never asks which Android user owns the task. loadRecentApps then resolves every surviving package with getLaunchIntentForPackage, getApplicationInfo and getPackageInfo. These calls all answer for the user the app itself runs as. The home-activity exclusion set is built the same way. So the whole later pipeline assumes one user, while the parser feeds it tasks from any user.

Take a work-profile mail task whose header reads "Task{7d2a8 #41 type=standard A=1010123:com.example.mail U=10 visible=false}" and whose body has "realActivity=com.example.mail/.Inbox". Under the present lines this becomes TaskKey(com.example.mail, com.example.mail/.Inbox, standard). The type is standard, so the filter keeps it. If the personal profile also has the mail app, it is listed with the personal icon and intent, and a tap opens the wrong profile. If it does not, getLaunchIntentForPackage returns null and the entry silently disappears. Neither outcome is what a recents list should do.

The dump already says who owns each task, in several ways depending on the platform version. The header carries U=<user>, and the file's own comment shows the A= field with a uid prefix such as 10123. Newer bodies print userId=<n>, and an effectiveUid field is printed either in the short form u10a123 or as a plain number for low uids. Older TaskRecord headers still carry U=. I want a small fallback chain. It tries header U= first, because it is the most direct, then body userId=, then the user part of a short effectiveUid. Last come the plain effectiveUid and the A= uid prefix, both divided by the per-user uid block of 100000. If none of these match, the user is unknown and the task is kept, so an unfamiliar dump format never empties the list.

For the effectiveUid I use two separate patterns instead of one alternation with two groups. The existing code reads group 1 through a().get(1), and I do not want to depend on what an alternation's unmatched group returns. The plain pattern ends in \b after the digits and cannot match "u10a123", because the u is not a digit. The A= uid pattern requires digits right after A= and then a colon, so a header like "A=com.example.app" does not produce a bogus uid. Parsing goes through one helper. It returns -1 for a missing group, an empty string or a number too long for Long.parseLong. A user above Integer.MAX_VALUE also counts as unknown.

The wanted user is the one this app runs as, which is its own uid divided by the same 100000. I call android.os.Process.myUid() with the fully qualified name, as the file already does for java.util.concurrent. That avoids an import that would shadow java.lang.Process. The value is taken once per load, before parsing starts, and handed to every flushRecentEntry call in the loop and to the final flush after it.

I put the check inside flushRecentEntry, not in the later filter over tasks. TaskKey holds only a package, a component and an activity type, and I have no way to carry a user through it without touching a type used elsewhere. flushRecentEntry is also the only point where the header and body text are still at hand. So the new check joins the existing packageName != null condition. The header and buffer reset that follows still runs in every case, which means a foreign task is dropped and is never merged into the next one. I reword the reset comment to say so.

flushRecentEntry is public, and other code may call the three-argument form. That form stays, and it delegates with an any-user value, so it behaves exactly as today and keeps tasks of every user. The new four-argument form takes the wanted user. When it is handed the any-user value it skips parsing altogether. The new patterns and constants are public static final, like the file's existing patterns, and are named in the same camelCase style.

I considered filtering later, by asking PackageManager whether the package is installed for this user, and rejected it. That test cannot tell a work task from a personal one when both profiles have the app installed, and that is the harmful case. It would also cost a lookup per task. The dump text answers the question directly and for free.

I also considered making the user a parameter of loadRecentApps. TaskRunnable calls it with just a context and an icon size, and that call has to keep working. No caller asks for another user, so the signature stays as it is.

For a header with no U= but a body line "userId=0 effectiveUid=u0a123", the user resolves to 0. For an app running as uid 10087, the wanted user is 10087 / 100000 = 0, so the task is kept. For an old-style header "TaskRecord{abc #12 A=com.example.app U=0 StackId=3 sz=1}", U= gives 0 and the task is kept as before. For the mail example, the user is 10 against a wanted 0, so nothing is added. The deduplication into uniquePackages then sees only this user's tasks, and the personal mail app is listed only where the user actually opened it. I extend the comment there to say that.

Edge cases follow from this. A task that names no user anywhere is kept. The user is worked out whether or not a package was found, and the reset happens either way. If the app itself runs in a secondary user, its own uid resolves to that user and the filter keeps that user's tasks, which matches what PackageManager resolves. The result flag is untouched: it is still false only when the dump text cannot be obtained. An empty list after filtering is still flagged true.

The class comment describes how tasks are parsed and filtered, so I add a clause saying that tasks the dump places under another user are dropped. The remaining comments stay true, apart from the reset note and the deduplication note already mentioned.

A test should call the four-argument flushRecentEntry with a header containing U=10 and a wanted user of 0. It should find no TaskKey added and the header and buffer cleared. The same input through the three-argument form should add the key. A header without U= but with a body userId=10 should be dropped. "effectiveUid=u10a5" and "A=1010123:pkg" should each resolve to 10 through parseTaskUser. A task with no user hint at all should be kept under any wanted user.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recently used, launchable apps with labels and icon bitmaps by parsing the
  * text of "dumpsys activity recents". loadRecentApps gets that text from iconCache.invoke and
- * splits it into per-task blocks that flushRecentEntry turns into TaskKeys. It then filters the
+ * splits it into per-task blocks that flushRecentEntry turns into TaskKeys, dropping tasks that the
+ * dump places under an Android user other than the one this app runs as. It then filters the
  * tasks by activity type and against a set built from this app, the system UI and the
  * home-activity packages, and resolves each remaining package through PackageManager. Cached
  * RecentApp entries from recentsCache are reused per package when icon size, label, update time
@@ -67,9 +68,47 @@
      * The class group stops at whitespace or '}' so a closing brace in the dump is left out.
      */
     public static final RegexPattern componentPattern = new RegexPattern("\\bcmp=([\\w.]+)/([^\\s}]+)");
-
-    // Turns the collected header and body of one recent task into a TaskKey
+    /**
+     * Size of the uid block given to each Android user: a uid such as 1010123 belongs to user 10.
+     */
+    public static final int uidsPerUser = 100000;
+    /**
+     * Passed as the wanted user when tasks of every user should be kept, and returned by
+     * parseTaskUser when the dump does not say which user owns a task.
+     */
+    public static final int anyUser = -1;
+    /**
+     * Matches the user field of a task header, for example "U=0" or "U=10".
+     */
+    public static final RegexPattern headerUserPattern = new RegexPattern("\\bU=(\\d+)");
+    /**
+     * Matches the userId field printed in the body of a task, for example "userId=10".
+     */
+    public static final RegexPattern bodyUserPattern = new RegexPattern("\\buserId=(\\d+)");
+    /**
+     * Matches an effectiveUid in its short form, for example "effectiveUid=u10a123", and captures
+     * the user.
+     */
+    public static final RegexPattern effectiveUserPattern = new RegexPattern("\\beffectiveUid=u(\\d+)");
+    /**
+     * Matches an effectiveUid printed as a plain number, for example "effectiveUid=1000".
+     */
+    public static final RegexPattern effectiveUidPattern = new RegexPattern("\\beffectiveUid=(\\d+)\\b");
+    /**
+     * Captures the uid prefix of the header's A= field, for example 1010123 in
+     * "A=1010123:com.example.app"; a field without a prefix does not match.
+     */
+    public static final RegexPattern affinityUidPattern = new RegexPattern("\\bA=(\\d+):");
+
+    // Turns the collected header and body of one recent task into a TaskKey, keeping tasks of
+    // every user
     public static void flushRecentEntry(ScreenState currentHeader, StringBuilder sb, ArrayList arrayList) {
+        flushRecentEntry(currentHeader, sb, arrayList, anyUser);
+    }
+
+    // Turns the collected header and body of one recent task into a TaskKey, dropping the task
+    // when the dump places it under a user other than wantedUser
+    public static void flushRecentEntry(ScreenState currentHeader, StringBuilder sb, ArrayList arrayList, int wantedUser) {
         // With no pending header, either before the first one or right after a flush, there is
         // nothing to emit.
         String header = (String) currentHeader.value;
@@ -95,7 +134,12 @@
                 packageName = null;
             }
         }
-        if (packageName != null) {
+        // A task of another user is left out: its package would be resolved for this app's user,
+        // which shows that user's copy of the app or nothing at all. A task whose user cannot be
+        // told is kept.
+        int taskUser = wantedUser == anyUser ? anyUser : parseTaskUser(header, body);
+        boolean otherUser = taskUser != anyUser && taskUser != wantedUser;
+        if (packageName != null && !otherUser) {
             String component;
             if (componentMatch != null) {
                 Object componentPackage = componentMatch.a().get(1);
@@ -106,10 +150,58 @@
             }
             arrayList.add(new TaskKey(packageName, component, activityType));
         }
-        // Reset even when no package was found, so an unparseable task is dropped instead of being
-        // merged into the next one.
+        // Reset even when no package was found or the task belongs to another user, so a skipped
+        // task is dropped instead of being merged into the next one.
         currentHeader.value = null;
         sb.setLength(0);
+    }
+
+    // Reads the captured digits of group 1, or -1 when there is no match, the group is empty or
+    // the number is too long to parse
+    private static long parseDigits(MatchResultHolder match) {
+        if (match == null) {
+            return -1L;
+        }
+        Object digits = match.a().get(1);
+        if (digits == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong((String) digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Works out which Android user owns a task from its header and body, or returns anyUser when
+    // none of the known fields are present
+    public static int parseTaskUser(String header, String body) {
+        long user = parseDigits(RegexPattern.find(headerUserPattern, header));
+        if (user < 0) {
+            user = parseDigits(RegexPattern.find(bodyUserPattern, body));
+        }
+        if (user < 0) {
+            user = parseDigits(RegexPattern.find(effectiveUserPattern, body));
+        }
+        if (user < 0) {
+            // A bare uid only tells the user through its uid block.
+            long uid = parseDigits(RegexPattern.find(effectiveUidPattern, body));
+            if (uid < 0) {
+                uid = parseDigits(RegexPattern.find(affinityUidPattern, header));
+            }
+            if (uid >= 0) {
+                user = uid / uidsPerUser;
+            }
+        }
+        if (user < 0 || user > Integer.MAX_VALUE) {
+            return anyUser;
+        }
+        return (int) user;
+    }
+
+    // The Android user this app runs as, taken from its own uid
+    public static int currentUserId() {
+        return android.os.Process.myUid() / uidsPerUser;
     }
 
     public static FlaggedList loadRecentApps(Context context, int iconSize) {
@@ -168,6 +260,9 @@
             // If a package appears twice in the cache, the later entry wins.
             cachedByPackage.put(((RecentApp) cachedApp).packageName, cachedApp);
         }
+        // Only tasks of this app's user are collected; PackageManager below answers for that
+        // user alone.
+        int currentUser = currentUserId();
         ArrayList tasks = new ArrayList<>();
         ScreenState currentHeader = new ScreenState();
         StringBuilder taskBody = new StringBuilder();
@@ -178,7 +273,7 @@
             // #n:".
             MatchResultHolder headerMatch = RegexPattern.find(recentTaskPattern, line);
             if (headerMatch != null) {
-                flushRecentEntry(currentHeader, taskBody, tasks);
+                flushRecentEntry(currentHeader, taskBody, tasks, currentUser);
                 currentHeader.value = headerMatch.a().get(1);
                 continue;
             }
@@ -190,11 +285,11 @@
                 }
                 // Any other line ends the current task; that line is discarded, and lines after it
                 // are ignored until the next header.
-                flushRecentEntry(currentHeader, taskBody, tasks);
+                flushRecentEntry(currentHeader, taskBody, tasks, currentUser);
             }
         }
         // The last task has no following header to close it, so it is flushed here.
-        flushRecentEntry(currentHeader, taskBody, tasks);
+        flushRecentEntry(currentHeader, taskBody, tasks, currentUser);
         Object homePackages;
         try {
             // Lists every activity that answers the MAIN action with the HOME category.
@@ -253,7 +348,8 @@
         for (Object item : visibleTasks) {
             taskPackages.add(((TaskKey) item).packageName);
         }
-        // Packages with several tasks collapse to a single entry.
+        // Packages with several tasks of this user collapse to a single entry; a package that also
+        // ran in another profile no longer takes that profile's position.
         Iterable uniquePackages = unnamed.Collections2.toList(unnamed.Collections2.toMutableSet(taskPackages));
         ArrayList apps = new ArrayList();
         for (String packageName : (Iterable<String>) uniquePackages) {
